Tapping the sign-out row in the authorization sheet ends the session at once. The row spans the full width of the sheet, so a single stray touch signs the user out, and the only way back is to go through sign-in again. The sheet should ask the user to confirm before signing out, and offer a clear way to decline. Declining, or pressing back while being asked, should return to the sign-out row with the account untouched and the sheet still open. Sign-in, and back at any other time, should behave as they do today.

When the view model holds an account, the sheet shows a single clickable row whose onClick is `model.signOutGoogleAccount()`. Nothing stands between the touch and the call. The row also uses `fillMaxWidth()` with 22 dp of vertical padding, so it is a large target in a sheet that people touch in order to drag or dismiss it. One accidental tap is enough to trigger an account-level action.

The cause is simply that the sheet has only two presentations, selected by `model.account != null`. It has no state meaning that the user has touched sign-out but has not yet agreed to it. I need that third presentation, and I need to decide who owns the flag behind it. The flag is purely a matter of what this sheet currently shows, so I keep it in the private composable and leave `AuthorizationViewModel` alone.

I consider an `AlertDialog` on top of the sheet first. It would work, but it stacks a second modal surface over one that is already modal, and it brings its own dismissal rules that must agree with those of the sheet. Swapping the content of the sheet in place is simpler. The question appears where the finger already is, the theme colours and text styles carry over, and only one surface has to be closed.

The flag is `isSignOutConfirmationOpen`, and it is remembered with `model.account` as its key. The key matters because it ties the question to the account it was asked about. If the account becomes null or is replaced while the question is on screen, the remembered state is recreated as false in the same composition. The sheet then falls through to whichever presentation fits the new account, and no separate effect is needed to clean up.

That key also lets the branch condition stay short. Only the sign-out row sets the flag to true, and the row is composed only for a non-null account. An open question therefore implies that an account is present, and the first branch can test the flag alone. The `else if (model.account != null)` branch keeps the row exactly where it is, and the sign-in prompt remains the last alternative.

Back needs care. The public entry installs an unconditional `BackHandler` that launches `sheetState.hide()`, so back on the question would close the whole sheet. I want back to mean no to the question first. A second `BackHandler` in the private overload, enabled only while the question is open, gives that result. The back dispatcher picks the most recently added enabled callback, and the private overload is composed after the outer handler. When the flag is false the inner handler is disabled, and the outer one acts as it does now.

Take a user with an account who taps the row once. Under the present lines, `signOutGoogleAccount()` runs immediately. Under the new lines, that tap only sets `isSignOutConfirmationOpen` to true, and the view model is called zero times. If the user then taps the cancel button, the flag returns to false and the row is back, still with zero calls. If the user taps the confirm button instead, the flag is cleared and the view model is called once.

Now take the back press with the same account. On the plain row the flag is false, so back hides the sheet both today and afterwards. With the question open, the first back press sets the flag to false and leaves the sheet up, and a second back press hides it. This is the one change in back behaviour, and I update the comment at the outer handler and the file header so that neither claims back always closes the sheet.

On confirmation I clear the flag before calling `signOutGoogleAccount()`. Sign-out probably finishes asynchronously, so the account may stay non-null for a moment or, if the request fails, for good. With the flag already cleared, the user sees the ordinary row in that interval and can try again. Leaving the question open until the account changed would strand the user on it after a failure.

The wording has to come from strings that already exist, because this change belongs to one file. `R.string.log_out_from_account` already labels the row, so it serves as the heading and names the action being confirmed. The two buttons use `android.R.string.cancel` and `android.R.string.ok`, which the platform ships with its own translations. A dedicated question text might read better later, but it would need an entry in every locale the app supports.

The order of the buttons is deliberate. The row aligns its icon and label to the start, and the question takes the place of the row, so a hurried double tap on the label may well land on whatever is drawn there next. Cancel comes first in the `Row`, which puts it at the start side, and in a right-to-left layout it mirrors together with the label. The confirm button carries the accent fill, so the two are also easy to tell apart by sight.

`AuthorizationButton` is not a good fit for these two actions. It is a pill with a 40 dp outer margin, meant for the single sign-in action, and bending it to two labels and two fills would complicate it for no gain. I add a small private button that takes its text and colours as parameters and follows the same modifier order, clipping before the background and the clickable so that the ripple stays inside the shape. The 32 dp spacer at the bottom now serves three presentations, so its comment changes too.

One case remains, which is swiping the sheet away while the question is open. The flag lives in `remember`, so it disappears when the content leaves composition. The outer `BackHandler` is always enabled while it is composed, so a hidden sheet that stayed composed would keep swallowing back presses, and the content is therefore probably removed on hiding. That is still worth checking on a device. If the content did stay, the sheet would reopen on the question, and no account would be signed out by that alone.

A Compose UI test should supply a view model with an account and pin down four things. Tapping the row makes no sign-out call and shows both buttons. Cancel brings the row back, still with no call. Confirm makes exactly one call. Back on the question returns to the row without hiding the sheet, while back on the row hides it. A fifth case is useful for the key: if the account becomes null while the question is open, the sign-in prompt should appear instead of the question.

@@ -1,7 +1,9 @@
 /*
  * Renders a bottom sheet that either starts an account sign-in or offers sign-out, depending on
- * whether the view model holds an account. The public entry routes both the back press and
- * dismissal to hiding the shared modal sheet state in a coroutine. The private overload registers
+ * whether the view model holds an account. Sign-out must first be confirmed inside the sheet, and
+ * the back press leaves that confirmation before it closes the sheet. Otherwise the public entry
+ * routes both the back press and dismissal to hiding the shared modal sheet state in a coroutine.
+ * The private overload registers
  * an activity-result launcher whose result goes to model.authorization. Two keyed effects then
  * react to view model flags: a completed authorization hides the sheet after half a second, and a
  * network error shows a toast before the flag is reset.
@@ -32,8 +34,11 @@
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -73,7 +78,8 @@
     val sheetState = LocalModalBottomSheetState.current
 
     // Intercepts system back so it animates the sheet closed instead of taking the default back
-    // action.
+    // action. While the sign-out confirmation is open, the handler in the private overload takes
+    // precedence over this one.
     BackHandler { scope.launch { sheetState.hide() } }
 
     AuthorizationBottomSheet(
@@ -88,6 +94,14 @@
     popBackStack: () -> Unit
 ) {
     val context = LocalContext.current
+    // Keyed by the account, so the confirmation closes by itself once the account it was asked
+    // for is signed out or replaced.
+    var isSignOutConfirmationOpen by remember(model.account) { mutableStateOf(false) }
+
+    // Composed after the handler of the public entry, so while enabled it receives back first and
+    // only returns to the sign-out row.
+    BackHandler(enabled = isSignOutConfirmationOpen) { isSignOutConfirmationOpen = false }
+
     // Registered during composition so the launcher survives recomposition; every result is
     // forwarded to model.authorization unchecked, leaving success or failure handling to the view
     // model.
@@ -126,8 +140,18 @@
             .background(DreamBookTheme.colors.card),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // A non-null account shows only the sign-out row; null shows the sign-in prompt.
-        if (model.account != null) {
+        // A non-null account shows only the sign-out row, or the confirmation once that row has
+        // been pressed; null shows the sign-in prompt.
+        if (isSignOutConfirmationOpen) {
+            SignOutConfirmation(
+                onConfirm = {
+                    // Closed first, so the row is back if the account outlives the request.
+                    isSignOutConfirmationOpen = false
+                    model.signOutGoogleAccount()
+                },
+                onCancel = { isSignOutConfirmationOpen = false }
+            )
+        } else if (model.account != null) {
             Spacer(Modifier.height(8.dp))
             // Remembered so press and ripple state persist across recompositions of the row.
             val source = remember { MutableInteractionSource() }
@@ -138,7 +162,7 @@
                         indication = ripple(
                             bounded = true
                         ),
-                        onClick = { model.signOutGoogleAccount() }
+                        onClick = { isSignOutConfirmationOpen = true }
                     )
                     .padding(horizontal = 20.dp, vertical = 22.dp)
                     .fillMaxWidth(),
@@ -178,8 +202,85 @@
                 }
             )
         }
-        // Bottom spacing shared by both branches.
+        // Bottom spacing shared by all branches.
         Spacer(Modifier.height(32.dp))
+    }
+}
+
+/**
+ * Replaces the sign-out row until the user decides. Cancel comes first because it then sits on the
+ * side where the label of the row was, so an accidental double tap tends to hit the harmless
+ * button.
+ */
+@Composable
+private fun SignOutConfirmation(
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, top = 32.dp, end = 20.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = stringResource(R.string.log_out_from_account),
+            color = DreamBookTheme.colors.primary,
+            style = DreamBookTheme.textStyles.BShead
+        )
+        Spacer(Modifier.height(24.dp))
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            SignOutConfirmationButton(
+                text = stringResource(android.R.string.cancel),
+                textColor = DreamBookTheme.colors.primary,
+                backgroundColor = Color.Transparent,
+                onClick = onCancel,
+                modifier = Modifier.weight(1f)
+            )
+            SignOutConfirmationButton(
+                text = stringResource(android.R.string.ok),
+                textColor = DreamBookTheme.colors.white,
+                backgroundColor = DreamBookTheme.colors.accent,
+                onClick = onConfirm,
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+/**
+ * One of the two confirmation buttons. Clipping comes before the background and clickable, so the
+ * fill and the ripple stay inside the rounded shape.
+ */
+@Composable
+private fun SignOutConfirmationButton(
+    text: String,
+    textColor: Color,
+    backgroundColor: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val source = remember { MutableInteractionSource() }
+    Box(
+        modifier = modifier
+            .defaultMinSize(minHeight = 48.dp)
+            .clip(RoundedCornerShape(100.dp))
+            .background(backgroundColor)
+            .clickable(
+                interactionSource = source,
+                indication = ripple(bounded = true, color = textColor),
+                onClick = onClick
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = textColor,
+            style = DreamBookTheme.textStyles.body
+        )
     }
 }
 
